The stage record can only summarise progress across all 150 stages at once: one overall percentage and one all-clear check. Nothing tells the menus how far the player has come on the main, free or daily route alone. For that, a screen would have to reach into the raw clear-count arrays and repeat the counting itself.

The record should answer per route: how many stages are cleared, how many there are, the percentage, and whether the route is fully cleared. An unknown route should give an empty answer rather than an error. The overall figures must stay exactly as they are.

The record keeps three clear-count arrays, one per route. A stage id packs the route into its thousands digit, so 0 is main, 1 is free and 2 is daily. The summary methods treat all three arrays as one pool. GetStageRatio walks main, then free, then daily, adding to `cnt` for every nonzero entry and to `maxcnt` for every entry. It then truncates the double quotient times 100. IsAllClear walks the same three arrays in the same order and returns false at the first zero. Neither method can be asked about a single route, and the counting is written out three times in each.

That is the gap. A route selection screen wants something like "main 30%" or a badge once the daily route is finished. The only way to get that today is to read `_targetkillcnt_main` and the others directly and copy the counting loop into the caller. The arrays are public, so it would work, but the meaning of "cleared" (nonzero count) would then live in two places. The record already owns that rule, and it should own the per-route view as well.

I want to give routes names instead of bare digits. The switch statements already use 0, 1 and 2 with trailing comments saying main, free and daily. I will add `ROUTE_MAIN`, `ROUTE_FREE` and `ROUTE_DAILY` as public static final ints next to the existing size constants. They are the same values as the thousands digit of a packed id, so a caller can pass either `stageid / 1000` or the named constant. I am making them final, unlike the MAX_TARGET fields, because changing them would break the key scheme that the save code builds from the +1000 and +2000 offsets.

Next, one private lookup maps a route kind to its clear-count array and returns null for anything outside 0–2. This mirrors the existing switches exactly: an unknown kind matches no case there and leaves things untouched. I considered rewriting SetClearStage, IsCleared and the rest to go through this lookup too. That would change nothing observable, but it is churn outside the purpose. Those methods index with a subid and have their own per-route behaviour, so I leave them alone. The lookup serves the summaries only, and it sits just before GetKillCount.

The public per-route surface is four methods at the end of the class. GetRouteClearedCount counts nonzero entries in the route's array. GetRouteStageCount returns the array's length. GetRouteStageRatio divides the first by the second the same way GetStageRatio does: cast to double, multiply by 100, truncate to int. IsRouteAllClear returns false at the first zero and true otherwise. For an unknown route the counts are 0, the ratio is 0 and the all-clear check is false.

The ratio for an unknown route needs care. Its stage count is 0, so the plain formula would divide 0.0 by 0 and get NaN. NaN cast to int happens to be 0 in Java, so the answer would be right by accident. I would rather state the rule: if there are no stages, return 0 before dividing. That keeps the method honest if someone later changes the formula.

With the per-route pieces in place, GetStageRatio and IsAllClear can be written in terms of them. Then the overall summaries no longer carry their own loops that decide what counts as cleared. GetStageRatio becomes a loop from `ROUTE_MAIN` to `ROUTE_DAILY` that adds each route's cleared count to `cnt` and each route's stage count to `maxcnt`. After that comes the same truncating division and the same comment about truncation. This matters: the overall figure stays "cleared stages over all stages" and is not an average of three route percentages. Averaging would weight the 10 main stages as heavily as the 105 free ones and change the number players already see.

IsAllClear becomes a loop over the three route kinds that returns false as soon as one route is not fully cleared. The old order was main, free, daily, returning false at the first zero anywhere. The new order visits the routes in the same sequence and stops at the first zero within them, so the result is identical in every case. A fresh record still reports false, which is what the existing test expects after clearing only stage 2003.

Here is an example with three main stages cleared and nothing else. GetStageRatio today gives (3 / 150) × 100 = 2.0, so 2, and the rewritten version sums 3 + 0 + 0 over 10 + 105 + 35 for the same 2. GetRouteStageRatio for main gives (3 / 10) × 100 = 30, and for free and daily it gives 0. If a single free stage is cleared instead, the free route ratio is (1 / 105) × 100 ≈ 0.95, which truncates to 0. That matches how the overall figure already truncates, and I think that is the consistent choice for a progress display.

Another example: all 35 daily stages cleared and nothing else. IsRouteAllClear for daily is true, and for main and free it is false. IsAllClear is false both before and after the change, because main index 0 is still zero. GetRouteClearedCount for daily is 35 and GetRouteStageCount for daily is 35. A menu can show "35/35" without computing anything itself.

Persistence is untouched. SaveData and LoadData still write and read the same "rcd" + "tsw"/"klv" + id keys with the same offsets. Nothing about the stored format changes, and the new methods only read the arrays. PlayerHoldData keeps calling LoadData and SaveData as before. GetAllStageCnt also stays as it is, since its 150-entry layout with -1 placeholders is a different kind of answer. The header comment lists the summary methods, so I extend it to mention the per-route ones and keep it accurate.

Tests should pin down several things. For each route on a fresh record, the per-route count is 0, the stage count equals the route's array size and the ratio is 0. After SetClearStage on a few main ids, the main ratio and count move while free and daily stay at 0. An unknown kind such as 3 or -1 must give 0, 0, 0 and false without throwing. Clearing every stage on one route must make IsRouteAllClear true for that route while IsAllClear stays false. The overall GetStageRatio must match the old value for a mixed case, for example 3 main plus 7 daily, which gives (10 / 150) × 100 ≈ 6.67, so 6.

One edge remains. A caller who passes a full stage id such as 2003 instead of the route kind will get the unknown-route answer, because 2003 is not 0, 1 or 2. I am not going to guess and divide by 1000 inside. The parameter is documented and named as a route kind, and silently accepting both forms would blur the distinction the constants are meant to make.

@@ -5,7 +5,8 @@
  * the remainder, so 0–9 are main, 1000–1104 free and 2000–2034 daily. SetClearStage and
  * SetKillLevel write progress, and IsCleared, GetKillLevel and GetKillCount read it.
  * GetStageRatio, IsAllClear and GetAllStageCnt summarise the clear-count arrays over all 150
- * stages.
+ * stages, and GetRouteClearedCount, GetRouteStageCount, GetRouteStageRatio and IsRouteAllClear
+ * give the same kind of summary for a single route.
  */
 package Data;
 
@@ -26,6 +27,14 @@
 	public static int MAX_TARGET_MAIN = 10;
 	public static int MAX_TARGET_FREE = 105;
 	public static int MAX_TARGET_DAILY = 35;
+
+	/**
+	 * Route kinds as packed into the thousands digit of a stage id; pass one of these to the
+	 * per-route summaries.
+	 */
+	public static final int ROUTE_MAIN = 0;
+	public static final int ROUTE_FREE = 1;
+	public static final int ROUTE_DAILY = 2;
 
 	/**
 	 * Keys are prefix + section + stage id, so free stage index 5 is stored as "rcdtsw1005" and
@@ -256,6 +265,30 @@
 	}
 
 
+	/**
+	 * ルート種別に対応するクリア状況の配列を返します。
+	 * 不正な値の場合はnullが返ります
+	 * @param stagekind
+	 * @return
+	 */
+	private int[] GetTargetArray(int stagekind)
+	{
+		int[] rtn = null;
+		switch (stagekind)
+		{
+			case ROUTE_MAIN://main
+				rtn = _targetkillcnt_main;
+				break;
+			case ROUTE_FREE://free
+				rtn = _targetkillcnt_free;
+				break;
+			case ROUTE_DAILY://daily
+				rtn = _targetkillcnt_daily;
+				break;
+		}
+		return rtn;
+	}
+
 	public int GetKillCount(int stageid)
 	{
 		int rtn = 0;
@@ -289,32 +322,12 @@
 	{
 		int cnt = 0;
 		int maxcnt = 0;
-		// Counts cleared stages and total stages across all three arrays in the same pass.
-		for (int ichk = 0; ichk < _targetkillcnt_main.length; ichk++)
-		{
-			if (_targetkillcnt_main[ichk] != 0)
-			{
-				cnt++;
-			}
-			maxcnt++;
-		}
-
-		for (int ichk = 0; ichk < _targetkillcnt_free.length; ichk++)
-		{
-			if (_targetkillcnt_free[ichk] != 0)
-			{
-				cnt++;
-			}
-			maxcnt++;
-		}
-
-		for (int ichk = 0; ichk < _targetkillcnt_daily.length; ichk++)
-		{
-			if (_targetkillcnt_daily[ichk] != 0)
-			{
-				cnt++;
-			}
-			maxcnt++;
+		// Sums the per-route counts, so the overall figure is cleared stages over all stages
+		// rather than an average of the three route percentages.
+		for (int kind = ROUTE_MAIN; kind <= ROUTE_DAILY; kind++)
+		{
+			cnt += GetRouteClearedCount(kind);
+			maxcnt += GetRouteStageCount(kind);
 		}
 
 		// Floating-point division then truncation: with 75 of 150 stages cleared, 0.5 * 100 gives
@@ -328,25 +341,11 @@
 	 */
 	public boolean IsAllClear()
 	{
-		// Returns false at the first stage with a zero clear count; true only when every stage on
-		// every route has been cleared.
-		for (int ichk = 0; ichk < _targetkillcnt_main.length; ichk++)
-		{
-			if (_targetkillcnt_main[ichk] == 0)
-			{
-				return false;
-			}
-		}
-		for (int ichk = 0; ichk < _targetkillcnt_free.length; ichk++)
-		{
-			if (_targetkillcnt_free[ichk] == 0)
-			{
-				return false;
-			}
-		}
-		for (int ichk = 0; ichk < _targetkillcnt_daily.length; ichk++)
-		{
-			if (_targetkillcnt_daily[ichk] == 0)
+		// Returns false at the first route, in the order main, free, daily, that still has a
+		// stage with a zero clear count; true only when every stage on every route is cleared.
+		for (int kind = ROUTE_MAIN; kind <= ROUTE_DAILY; kind++)
+		{
+			if (!IsRouteAllClear(kind))
 			{
 				return false;
 			}
@@ -411,4 +410,84 @@
 		return rtn;
 	}
 
+	/**
+	 * 指定したルートのクリア済みステージ数を返します。
+	 * 不正な値の場合は0が返ります
+	 * @param stagekind
+	 * @return
+	 */
+	public int GetRouteClearedCount(int stagekind)
+	{
+		int cnt = 0;
+		int[] target = GetTargetArray(stagekind);
+		if (target != null)
+		{
+			for (int ichk = 0; ichk < target.length; ichk++)
+			{
+				if (target[ichk] != 0)
+				{
+					cnt++;
+				}
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * 指定したルートのステージ数を返します。
+	 * 不正な値の場合は0が返ります
+	 * @param stagekind
+	 * @return
+	 */
+	public int GetRouteStageCount(int stagekind)
+	{
+		int[] target = GetTargetArray(stagekind);
+		if (target == null)
+		{
+			return 0;
+		}
+		return target.length;
+	}
+
+	/**
+	 * 指定したルートの攻略状況を％で返します。
+	 * 不正な値の場合は0が返ります
+	 * @param stagekind
+	 * @return
+	 */
+	public int GetRouteStageRatio(int stagekind)
+	{
+		int maxcnt = GetRouteStageCount(stagekind);
+		// An unknown route has no stages; answer 0 instead of dividing by zero.
+		if (maxcnt == 0)
+		{
+			return 0;
+		}
+		// Same truncation as GetStageRatio, so 1 of 105 free stages gives 0.
+		return (int)(((double)GetRouteClearedCount(stagekind) / maxcnt) * 100);
+	}
+
+	/**
+	 * 指定したルートを全クリアしてるかどうかを返します。
+	 * 不正な値の場合はfalseが返ります
+	 * @param stagekind
+	 * @return
+	 */
+	public boolean IsRouteAllClear(int stagekind)
+	{
+		int[] target = GetTargetArray(stagekind);
+		if (target == null)
+		{
+			return false;
+		}
+		for (int ichk = 0; ichk < target.length; ichk++)
+		{
+			if (target[ichk] == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
